Clearing a cache directory deletes every regular file in the tree but leaves every subdirectory in place. After a clear, the cache directories keep a skeleton of empty folders. Later listing and sizing still walk them, and nothing ever removes them. Callers need a way to ask a clear to also drop the subdirectories it leaves empty. The top-level directory being cleared must stay, and a folder that still holds a file that could not be deleted must be kept. Existing callers that clear with just a path must behave exactly as they do today.

Today clearDirectory builds a File for the path and hands it to deleteRecursive. That helper loops over the directory listing, passes each regular file to deleteFile and recurses into each subdirectory. It never touches a directory itself, and its own comment says so: clearing leaves an empty tree. The header comment makes the same promise, that clearing acts only on regular files. So every subdirectory that ever held cached data survives a clear. Only its contents go.

This matters because the cache is a tree. Listing and sizing recurse into subdirectories too, so those empty folders are walked again on every pass and are never reclaimed. CacheManager clears both its cache directory and a versioned folder under the app's files directory, and both calls pass only a path. So the cleanup has to be something a caller opts into, and the one-argument form has to keep its present meaning.

I want an overload clearDirectory(String, boolean). The existing clearDirectory(String) delegates to it with false, so every current call keeps the present behaviour. deleteRecursive takes the same flag and passes it down. After it finishes with a subdirectory, it asks a small helper to remove that subdirectory if it is now empty.

The removal happens in the parent's loop, right after the recursive call returns. That gives deepest-first order and keeps the root out of reach: a directory is only ever removed by its parent, and the root has no parent in this walk. So "the directory at dirPath always stays" comes from the structure of the loop. It does not need a separate comparison against the starting path.

I considered routing the directory through deleteFile for consistency. That does not fit. For paths outside the files directory, deleteFile opens the target as a RandomAccessFile in "rw" mode to lock it, and that fails on a directory. Its rename-then-delete step also exists to guard file contents, which an empty directory does not have. A plain File.delete on a directory the helper has just listed as empty is the right tool. The helper checks isDirectory, calls list(), and only deletes when the listing is non-null and has zero entries. A failed delete is logged through NetworkUtils.logger.debug in the same plain style as the other messages, and the helper reports whether it removed anything. I place it next to deleteFile, since it is the directory counterpart of that removal.

The emptiness check after recursion is what keeps partial failures safe. If deleteFile cannot remove a file, the file stays, possibly under its renamed timestamp name. The directory then still lists an entry and is kept. list() also counts hidden files, so nothing the cache does not know about is swept away. If the listing itself returns null, the directory is treated as not empty and left alone.

Take an example: a cache directory holding subdirectory a with file x, and a/b with file y. Under the present lines, clearDirectory deletes x and y and leaves a and a/b behind. Asked for the same path with removeEmptyDirs true, the new code first deletes y and finds b empty, so it removes b. While handling a, it also deletes x. Once a's loop is done, a lists nothing and is removed. Only the cache directory itself remains. Listing order within a does not matter, because a is examined only after its whole loop has run.

Now suppose x sits in a directory whose file cannot be deleted, so the lock or rename throws. deleteFile returns false and x remains. b is still pruned, but a lists x and is kept. That is the right outcome: no data is lost, and a later clear can try again.

The comments must follow the new behaviour. The header line about clearing becomes conditional, the deleteRecursive comment no longer claims the tree always survives, and the new overload documents that the root stays and that non-empty folders are kept. collectFiles, sizeOf and trimOldFiles are untouched. trimOldFiles deletes individual files and never clears, so it keeps leaving directories as it does now. Pruning there would be a separate decision.

A test should build a temporary tree with nested empty and non-empty subdirectories. It should then check three things. The one-argument clearDirectory leaves every directory in place with no files. The flagged form removes all emptied subdirectories but keeps the root. A subdirectory holding a file whose deletion fails is kept along with its ancestors, while its empty siblings go.

@@ -3,9 +3,9 @@
  * cache directories, deleting files, and sending a file's contents to the event endpoint.
  * CacheManager picks a file name and appends through appendToFile, and later reads a file back
  * with readEncodedData, sends it with post and removes it with deleteFile once the send succeeds.
- * Listing, sizing and clearing all recurse into subdirectories but act only on regular files. A
- * send counts as successful only when the server answers HTTP 200 with a JSON body whose code
- * field is 0.
+ * Listing, sizing and clearing all recurse into subdirectories but act only on regular files;
+ * clearing can also be asked to remove the subdirectories it leaves empty. A send counts as
+ * successful only when the server answers HTTP 200 with a JSON body whose code field is 0.
  */
 package com.transsion.athena.cache2;
 
@@ -86,21 +86,35 @@
     }
 
     public static void clearDirectory(String dirPath) {
+        clearDirectory(dirPath, false);
+    }
+
+    /**
+     * Deletes every regular file beneath the directory. When removeEmptyDirs is true, each
+     * subdirectory that holds nothing once its files are gone is removed as well, deepest first;
+     * the directory at dirPath itself always stays. A subdirectory that still holds a file that
+     * could not be deleted is kept.
+     */
+    public static void clearDirectory(String dirPath, boolean removeEmptyDirs) {
         File dirFile = new File(dirPath);
-        deleteRecursive(dirFile);
-    }
-
-    /**
-     * Deletes only regular files and descends into subdirectories; the directories themselves stay
-     * in place, so clearing leaves an empty tree.
-     */
-    private static void deleteRecursive(File root) {
+        deleteRecursive(dirFile, removeEmptyDirs);
+    }
+
+    /**
+     * Deletes only regular files and descends into subdirectories. Without removeEmptyDirs the
+     * directories themselves stay in place, so clearing leaves an empty tree; with it, every
+     * subdirectory found empty after its own contents were handled is removed, while root stays.
+     */
+    private static void deleteRecursive(File root, boolean removeEmptyDirs) {
         if (root != null && root.exists() && root.isDirectory()) {
             for (File f : root.listFiles()) {
                 if (f.isFile()) {
                     deleteFile(f);
                 } else if (f.isDirectory()) {
-                    deleteRecursive(f);
+                    deleteRecursive(f, removeEmptyDirs);
+                    if (removeEmptyDirs) {
+                        deleteEmptyDirectory(f);
+                    }
                 }
             }
         }
@@ -226,6 +240,25 @@
 
         // Reached when locking or renaming threw an exception.
         return false;
+    }
+
+    /**
+     * Removes the directory only when listing it gives no entries, so a directory that still holds
+     * a file or subdirectory, or whose listing fails, stays. Returns whether it was removed.
+     */
+    private static boolean deleteEmptyDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        String[] names = dir.list();
+        if (names == null || names.length > 0) {
+            return false;
+        }
+        boolean removed = dir.delete();
+        if (!removed) {
+            NetworkUtils.logger.debug("Failed to remove empty directory " + dir.getPath());
+        }
+        return removed;
     }
 
     /**
